The multi-file upload component has no notion of how many files it may hold. A form definition cannot limit uploads to, say, three files, and code working with the component has no way to ask whether the limit is reached or to add a file while respecting it. Please add an optional maximum file count. It should be read from the component's JSON, written back out and carried through copies and parcels. A missing or non-positive value means no limit. Components without a limit must produce exactly the same JSON as today.

Today `FilesUploadDesc` holds one piece of state of its own, the `fileItems` list. Everything else about the component is inherited. The JSON parser in `JSonParser.executeParser` reads only the "filesItems" array. `appendSubClassAttrsToJsonObject` writes only that array. The parcel carries the inherited fields followed by the typed list. So if a form definition sends a limit on how many files may be attached, it is silently dropped during parsing. A view built on this descriptor has nothing to consult when deciding whether to offer another upload slot. For a component whose whole job is collecting several files, an upper bound is the most basic option it lacks.

I want a single integer, `maxFileCount`, next to the list. Zero means unlimited. That makes the default constructor's behaviour, and every existing definition that lacks the key, mean exactly what it means today. I normalise negative values to zero in the setter rather than storing them, so the rest of the class only ever has to test `maxFileCount > 0`.

The value has to travel along every path the list already travels, or it will be lost somewhere. There are four such paths. The copy constructor copies it right after `super(filesUploadDescs)`. `executeParser` sets it on `result` from `jsonObject.optInt("maxFileCount", 0)`, passed through the setter so a negative number becomes zero. `appendSubClassAttrsToJsonObject` puts it under the same key. `writeToParcel` writes it with `writeInt` right after `writeTypedList`, and the parcel constructor reads it with `readInt` right after `createTypedArrayList`.

The parcel order matters. `CREATOR.createFromParcel` and `JSonParser.readComponentFromParcel` both go through the `FilesUploadDesc(Parcel)` constructor, so the read order only has to match `writeToParcel` in one place. The comment about `writeTypedList` and `FileItemDesc.CREATOR` stays accurate because the list is still written the same way. The int simply follows it. Parcels are in-process transport and are not stored, so extending the layout is safe as long as both ends change together, and they live in this one class.

For JSON I write the key only when `maxFileCount > 0`. This is what keeps the output unchanged for every component that has no limit. The "filesItems" key is still always written, with an empty array when needed, and nothing else moves. A server or cached definition that never knew about the limit sees byte-for-byte the same object for an unlimited component. The reading side uses `optInt`, so a definition without the key parses exactly as before. A non-numeric value also falls back to zero instead of throwing, which I prefer here over failing the whole component for an optional hint.

Beyond the getter and setter, callers need to act on the limit. I add `isFileCountReached()`. It returns false when unlimited, and otherwise compares the current list size, treating a null list as zero, with `size >= maxFileCount`. I also add `addFileItem(FileItemDesc)`. It refuses a null item or a full component by returning false. Otherwise it creates the list if it is null and appends the item. Creating the list lazily matters because the field comment already says the list can be null after copying or unparcelling.

I considered enforcing the limit during parsing by truncating "filesItems" to `maxFileCount` entries. I decided against it. The server's list is data the user has already uploaded, and silently discarding entries would lose information and change what `getFileItems()` returns today. Parsing keeps every item, and `isFileCountReached()` simply reports true when the server sent as many as the limit or more. `setFileItems` also stays unchecked, so existing callers that replace the list keep working exactly as before. The limit only guards the new `addFileItem` path.

Here are two examples. Take {"filesItems":[{...},{...}],"maxFileCount":3}. Today this yields a component with two items and no trace of the 3, and writing it back drops the key. With the change, `getMaxFileCount()` returns 3 and `isFileCountReached()` is false. One `addFileItem` call succeeds, after which `isFileCountReached()` is true and a further call returns false. The JSON written back contains "maxFileCount":3. Now take {"filesItems":[],"maxFileCount":-1}. The setter turns the -1 into 0, so there is no limit, `addFileItem` always accepts non-null items, and the written JSON has only "filesItems":[], identical to the output of the present code.

Callers elsewhere keep what they get today. The parser registration still refers to `FilesUploadDesc.JSonParser`, and the widget mapping still keys on the class name. Neither depends on the new field. No existing method changes its signature or result for inputs that omit the limit.

Tests should pin down several things. A JSON round trip should preserve a positive `maxFileCount`, and the key should be absent from output when the value is zero or negative. A copy made with the copy constructor should carry the limit. A parcel round trip through `CREATOR` should restore both the item list and the limit. `addFileItem` should return false once the count is reached and on a null argument, and it should create the list when starting from null. Parsing more items than the limit should keep all of them and report the limit as reached.

@@ -23,12 +23,18 @@
      */
     private ArrayList<FileItemDesc> fileItems;
 
+    /**
+     * Maximum number of files the component may hold; 0 means no limit. Never negative.
+     */
+    private int maxFileCount;
+
     public FilesUploadDesc() {
         super(ComponentType.FILESUPLOAD);
     }
 
     public FilesUploadDesc(FilesUploadDesc filesUploadDescs) {
         super(filesUploadDescs);
+        this.maxFileCount = filesUploadDescs.maxFileCount;
 
         // Each item is copied through FileItemDesc's copy constructor, so the copy and the source
         // hold separate item objects; a null list stays null.
@@ -47,6 +53,46 @@
 
     public void setFileItems(ArrayList<FileItemDesc> fileItems) {
         this.fileItems = fileItems;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * 设置最多可上传的文件数，小于等于0表示不限制
+     * @param maxFileCount
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount > 0 ? maxFileCount : 0;
+    }
+
+    /**
+     * Whether the list already holds as many files as the limit allows; always false without a
+     * limit.
+     */
+    public boolean isFileCountReached() {
+        if (maxFileCount <= 0) {
+            return false;
+        }
+        final int count = null != fileItems ? fileItems.size() : 0;
+        return count >= maxFileCount;
+    }
+
+    /**
+     * Adds one file if the limit allows it, creating the list when it is null.
+     * @param fileItem
+     * @return false when the item is null or the limit is already reached
+     */
+    public boolean addFileItem(FileItemDesc fileItem) {
+        if (null == fileItem || isFileCountReached()) {
+            return false;
+        }
+        if (null == fileItems) {
+            fileItems = new ArrayList<>();
+        }
+        fileItems.add(fileItem);
+        return true;
     }
 
     /**
@@ -67,6 +113,10 @@
             }
         }
         jsonObject.put("filesItems", jsonArray);
+        // Only written when a limit is set, so components without one keep their JSON unchanged.
+        if (maxFileCount > 0) {
+            jsonObject.put("maxFileCount", maxFileCount);
+        }
     }
 
     public static final Parcelable.Creator<FilesUploadDesc> CREATOR = new Parcelable.Creator<FilesUploadDesc>() {
@@ -95,11 +145,13 @@
         // writeTypedList writes each item through its own writeToParcel, type first, which is the
         // layout FileItemDesc.CREATOR reads back.
         dest.writeTypedList(this.fileItems);
+        dest.writeInt(this.maxFileCount);
     }
 
     protected FilesUploadDesc(Parcel in) {
         super(in);
         this.fileItems = in.createTypedArrayList(FileItemDesc.CREATOR);
+        this.maxFileCount = in.readInt();
     }
 
 
@@ -116,6 +168,9 @@
         protected FilesUploadDesc executeParser(JSONObject jsonObject) throws JSONException {
 
             final FilesUploadDesc result = new FilesUploadDesc();
+            // A missing or non-positive "maxFileCount" means no limit; items beyond the limit are
+            // still kept as sent.
+            result.setMaxFileCount(jsonObject.optInt("maxFileCount", 0));
             // Reads the same "filesItems" key that appendSubClassAttrsToJsonObject writes.
             final JSONArray filesItemsArray = getJSONArray("filesItems", jsonObject);
             if (null != filesItemsArray) {
